The floating action button only accepts icons that are plain bitmap drawables. Passing anything else, such as a vector icon, a shape, a color or a layered drawable, fails right away with a class cast error when the icon is set. Today every icon must be shipped as a raster image. The button should accept any Drawable as its icon and show it centred on the circle as it does now. Bitmap icons must look exactly as before. Drawables that have no natural size of their own should still get a sensibly sized icon.

The setter for the icon does one thing: it casts the incoming Drawable to BitmapDrawable and keeps its Bitmap in the icon field. onDraw then draws that Bitmap with drawBitmap, centred by integer division of the leftover width and height. The comment on the setter says it outright: only a BitmapDrawable is accepted, and any other Drawable type fails the cast. So a VectorDrawable, a GradientDrawable, a ColorDrawable or a LayerDrawable throws ClassCastException from setFloatingActionButtonDrawable before anything is drawn. The builder probably hands over whatever Drawable it was given, so the limit reaches every button built through it.

The need is to turn an arbitrary Drawable into a Bitmap once, when the icon is set, and leave onDraw alone. onDraw already centres a Bitmap by its pixel size, and iconPaint already draws it. If the conversion happens in the setter, the drawing path, the centring and the press dimming all stay as they are.

The code suggests another route: keep a Drawable field and call its draw method from onDraw, setting bounds there each time. I don't want that. onDraw then needs two paths, one for bitmaps through iconPaint and one for drawables. The class header promises that onDraw dereferences the icon, and the centring comment is written in terms of the Bitmap's width. Rasterising once in the setter keeps a single field and a single draw call. It costs nothing per frame.

For a BitmapDrawable whose bitmap is non-null, the helper returns that bitmap unchanged. That is the same object the cast gives today, so existing callers draw pixel for pixel as before. Everything else is rendered into a new ARGB_8888 bitmap, so transparent areas of vector icons stay transparent over the circle. The size is the drawable's intrinsic width and height when they are positive. Drawables such as ColorDrawable report -1 for both. For those I fall back to a square of FALLBACK_ICON_DP, 24 dp, converted with the display density from getResources(). 24 dp is the usual icon size for such buttons and needs no measured view, and the setter usually runs before layout.

Drawing a Drawable needs bounds, and setBounds changes the object itself. Drawables from resources are often shared through their constant state, so I copy the existing bounds with copyBounds first and put them back afterwards. Setting the icon then leaves the caller's drawable as it was. That needs the Rect import.

Two examples. A vector icon of 24 dp on a density 3 screen reports an intrinsic size of 72 by 72. Today it throws ClassCastException in the setter. With the new helper it becomes a 72 px square bitmap. In a 144 px view, onDraw places it at (144 − 72) / 2 = 36 on both axes, inside the circle of radius about 55.4. A ColorDrawable on the same screen also throws today. With the helper it falls back to Math.round(24 × 3) = 72, so a 72 px square filled with that color is drawn at 36, 36. A BitmapDrawable of 48 px still yields its own bitmap and is drawn at 48, 48, as the existing comment says.

Edge cases. A BitmapDrawable whose getBitmap() is null currently stores null and crashes later in onDraw. Now it falls through to rendering: it has no intrinsic size, so it gets the fallback square, and drawing it paints nothing, giving a transparent icon instead of a crash at draw time. A null Drawable still fails inside the setter, now on getIntrinsicWidth instead of getBitmap. I am not adding a null guard, because that isn't what this change is for. A rendered bitmap is a snapshot, so later state or level changes on the drawable do not show until the icon is set again. That fits how the field is used today, since a BitmapDrawable's bitmap is also taken once.

Other places to update: the setter's comment, which would otherwise still claim that other types fail the cast, and the class header, which should say that any Drawable works and how non-bitmap ones are sized. onDraw, onTouchEvent and the paints need nothing.

A test should pin down four things. A BitmapDrawable gives back the identical Bitmap instance. A drawable with an intrinsic size produces a bitmap of exactly that size. A ColorDrawable produces a square of 24 dp at the test density. The drawable's bounds are the same after the call as before it. A check that a rendered vector icon has transparent corners would also cover the ARGB_8888 choice.

@@ -2,6 +2,8 @@
  * Custom view that draws a shadowed filled circle with a bitmap icon centred on it, and dims
  * itself while pressed. Color changes rebuild both paints through initPaints. The icon must be set
  * through setFloatingActionButtonDrawable before the first draw, because onDraw dereferences it.
+ * Any Drawable is accepted as the icon; ones not backed by a bitmap are rendered into one at their
+ * intrinsic size, or at FALLBACK_ICON_DP square when they have none.
  */
 package com.velbefen.View;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -20,6 +23,8 @@
 public final class FloatingActionButton extends View {
     public static final OvershootInterpolator overshoot = new OvershootInterpolator();
     public static final AccelerateInterpolator accelerate = new AccelerateInterpolator();
+    // Side of the square icon, in dp, for drawables that report no intrinsic size.
+    private static final float FALLBACK_ICON_DP = 24.0f;
 
     Bitmap icon;
     Paint fillPaint;
@@ -76,8 +81,32 @@
     }
 
     public final void setFloatingActionButtonDrawable(Drawable newImage) {
-        // Only a BitmapDrawable is accepted; any other Drawable type fails this cast.
-        this.icon = ((BitmapDrawable) newImage).getBitmap();
+        // A BitmapDrawable's own bitmap is used as is; any other Drawable is rendered into one.
+        this.icon = toIconBitmap(newImage);
         invalidate();
     }
+
+    private Bitmap toIconBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Drawables without an intrinsic size, such as plain colors, report -1; they get a
+        // square of FALLBACK_ICON_DP instead.
+        int fallback = Math.round(FALLBACK_ICON_DP * getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+        // ARGB_8888 keeps the transparent parts of the icon transparent over the circle.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing needs bounds; the caller's bounds are put back so a shared drawable is not
+        // left resized.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
 }
